Each row in the pickup point list shows a phone number, but the number is only text. Tapping it counts as tapping the row, so the user picks that pickup point when they probably wanted to call it. Let a screen opt in to hearing about taps on the number separately, with the tapped row's item, and without that tap also choosing the row. Screens that do not opt in should behave as they do today. A row with no number should still be chosen wherever it is tapped. Opting in or out should also work once rows are displayed.

At bind time the phone field gets its text from item.phone and nothing else, just like the name above it and the address below it. The only tap target the class describes is the row, which hands its item to the OnZtdChoose callback given at construction. The phone view has no handler of its own, so a touch on the number falls through to the row and reads as a choice. The screen that owns the list has no way to tell "I want this point" from "I want to ring this point".

I want a second, optional callback for the number that carries the same SelfLiftingItem. The adapter could open the dialler itself, but that would fix one reaction for every screen, and one of them may prefer a confirmation or a copy action. The class already reports a row choice and leaves the consequence to its owner, and the number should follow the same pattern. A separate interface is also safer than another method on OnZtdChoose, because SelfLiftingActivity implements that one anonymously and would stop compiling.

For the same reason I leave the constructor alone. SelfLiftingActivity passes a context, a list and a row callback, and that call has to keep working untouched. A setter suits an optional extra better than a fourth argument that most callers would fill with null. Since it can be called after rows are bound, it has to trigger a rebind; otherwise displayed rows would keep their old tap behaviour until they scroll away and return. Calling notifyDataSetChanged does that, and it does no harm when the adapter is not attached yet. The cost is a full rebind, which is fine for something set once or twice in a screen's life.

The delicate part is how Android treats clickable views. Giving a view a click listener makes it clickable, and a clickable child consumes the touch, so the row never sees it. With a callback set, that is exactly what I want: the number's tap arrives once, in one place, with no second call to the row. Without one it would be a regression, because the number would become a dead spot in the row. So the listener must only be attached when there is somebody to tell.

Recycling makes the opposite case matter just as much. A row view that was bound with a listener can later be reused for an item that should not have one, so every bind has to settle the state both ways. Passing null to setOnClickListener is not enough, since that call also marks the view clickable. I have to clear the listener first and then call setClickable(false), in that order, so touches pass through to the row again.

A missing number needs the same treatment. If item.phone is null or empty, the text view ends up with length zero, and a callback for it would give the screen nothing to ring. Asking the view for its length right after the text is set covers both cases in one check. In such a row the phone area stays part of the row.

Take an item whose phone is "555-0100". Today a tap on those digits goes to the row and reports the item through onZtd. With a phone callback set, the same tap reports the item through onPhone and the row stays silent; with none set, it still reaches the row. For an item whose phone is "", the length is 0, so the tap goes to the row whether or not a callback exists.

A test should bind a holder in each of those situations and check whether the phone view is clickable and which callback fires. The most valuable case is reuse: bind one holder to an item with a number, then to an item without one, and assert that the phone view is no longer clickable. A second should set the callback, bind, set it back to null, bind again, and expect the same result. The class comment also needs to mention the exception, because it currently says that a tap on a row always goes to OnZtdChoose.

@@ -2,7 +2,8 @@
  * Shows a list of SelfLiftingItem entries as rows inside a vlayout DelegateAdapter, one row per
  * list element, stacked by a LinearLayoutHelper. Each row shows name, phone, address, opening
  * hours and distance. A tap on a row hands that row's item to the OnZtdChoose callback given at
- * construction. The list is kept by reference, so the row count follows whatever the list holds
+ * construction, except that a tap on the phone number goes to the OnPhoneChoose callback when one
+ * has been set. The list is kept by reference, so the row count follows whatever the list holds
  * when RecyclerView asks.
  */
 package com.lc.mengbinhealth.deleadapter;
@@ -40,12 +41,23 @@
 
     private Context context;
     public OnZtdChoose onZtdChoose;
+    private OnPhoneChoose onPhoneChoose;
 
     public SelfLiftingAdapter(Context activity, List<SelfLiftingItem> list, OnZtdChoose onZtdChoose) {
         this.context = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.list = list;
         this.onZtdChoose = onZtdChoose;
+    }
+
+    /**
+     * Optional. While set, a tap on a row's phone number goes to this callback and does not choose
+     * the row. Pass null to make the number part of the row again. Rows are rebound so that the
+     * ones already displayed follow the change.
+     */
+    public void setOnPhoneChoose(OnPhoneChoose onPhoneChoose) {
+        this.onPhoneChoose = onPhoneChoose;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +79,22 @@
         ChangeUtils.setViewBackground(holder.mSelfLeftingDistance);
         holder.mSelfLeftingName.setText(item.anme);
         holder.mSelfLeftingPhone.setText(item.phone);
+        // A clickable number keeps the tap from reaching the row, so it only takes taps when there
+        // is a callback to tell and a number to act on.
+        if (onPhoneChoose != null && holder.mSelfLeftingPhone.length() > 0) {
+            holder.mSelfLeftingPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhoneChoose != null) {
+                        onPhoneChoose.onPhone(item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            holder.mSelfLeftingPhone.setOnClickListener(null);
+            holder.mSelfLeftingPhone.setClickable(false);
+        }
         holder.mSelfLeftingAddress.setText(item.address);
         // Hours are shown as start and end joined by a hyphen, so 09:00 and 21:00 give
         // 09:00-21:00. A null field prints as the text null.
@@ -111,6 +139,13 @@
         }
     }
 
+    /**
+     * Told about taps on a row's phone number. Never called for a row without a number.
+     */
+    public interface OnPhoneChoose {
+        void onPhone(SelfLiftingItem item);
+    }
+
     public interface OnZtdChoose {
         void onZtd(SelfLiftingItem item);
     }
